Building the repeatable PARA id/value pairs on a book-ability check request takes four statements per pair: create, set the id, set the value, add to the list. Callers should be able to append a pair in one call, without changing the marshalled XML.

Today the only way to get PARA entries into a request is through getPARA, which creates the list on first use and returns it live. The nested PARA class has only setPARAID and setPARAVALUE to fill its fields. So each pair means creating a PARA, calling both setters, and adding it to the list. With several pairs the request-building code becomes a block of repeated statements, and it is easy to forget one setter. PARA_ID and PARA_VALUE are both flagged required, yet nothing stops a pair from going out half-filled.

I want two things. PARA gets a constructor that takes the id and the value. The outer class gets an addPARA(id, value) method that builds the pair, appends it through getPARA, and returns it. Routing through getPARA keeps the lazy creation in one place. It also means pairs added this way and pairs added to the live list directly share one list, so the marshalled order is plain call order. I return the new PARA rather than the request. A caller can still adjust that pair, and the method does not imply a builder style that the rest of the class lacks. A static factory on PARA was another option, but a constructor is the most direct fit for a plain value holder.

Adding any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and ObjectFactory.createCHECKBOOKABILITYREQPARA calls new CHECKBOOKABILITYREQ.PARA(), so I declare it explicitly. Field access is in use, so the new method and constructors do not change the binding. Neither PARA_ID nor PARA_VALUE gains any element. Nulls pass through unchecked, just as the setters allow. A test should marshal a request after addPARA("A", "1") and addPARA("B", "2") and expect two PARA elements in that order. It should also unmarshal a request carrying PARA elements, to confirm the no-argument constructor still works.

For example, a caller wanting id "A" with value "1" now writes four statements and gets one PARA element with PARA_ID A and PARA_VALUE 1. With the new method, addPARA("A", "1") produces the same element. Calling getPARA().size() right afterwards gives 1 in both cases.

@@ -134,6 +134,14 @@
         return this.para;
     }
 
+    // Appends one id/value pair to the live list returned by getPARA, so pairs added here and pairs
+    // added to that list directly are marshalled together, in call order. Returns the new pair.
+    public CHECKBOOKABILITYREQ.PARA addPARA(String id, String value) {
+        CHECKBOOKABILITYREQ.PARA pair = new CHECKBOOKABILITYREQ.PARA(id, value);
+        getPARA().add(pair);
+        return pair;
+    }
+
 
     // Holds one PARA_ID/PARA_VALUE pair, written id first, in the same namespace as its parent.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,6 +155,15 @@
         protected String paraid;
         @XmlElement(name = "PARA_VALUE", namespace = "http://ws.evberia.cn/OrderProcessForSer/unibssBody/checkBookAbilityReq", required = true)
         protected String paravalue;
+
+        // Kept explicitly because JAXB and ObjectFactory create instances without arguments.
+        public PARA() {
+        }
+
+        public PARA(String paraid, String paravalue) {
+            this.paraid = paraid;
+            this.paravalue = paravalue;
+        }
 
         public String getPARAID() {
             return paraid;
